Every severe weather polygon is created in the full colour of its severity, so a map screen cannot fade some alerts, for example to make one stand out among overlapping areas. Let the caller choose how opaque the polygon is when it is created. Out-of-range values should fall back to the nearest valid one, transparency already in the severity colour should be kept, and callers that ask for nothing should get today's colour.

`createPolygonMapAsset` takes only a `Context?`. It resolves `severity.color` through `ContextCompat.getColor` and hands the resulting ARGB int straight to `PolygonMapAsset`. Two alerts of the same severity therefore always get an identical colour. `SevereWeatherAlertsUseCase` returns a list of alerts for a single coordinate, so several areas can easily cover the same spot. A screen that wants to fade some of them would have to build the `PolygonMapAsset` itself, repeating the id prefix, the cast to `CoordinateList` and the z-index.

The extension is the right place for this, because it is where the colour resource becomes an int. I add an `opacity: Float` parameter with a default of `1f`. Taking a complete replacement colour instead would be more general, but it would let callers bypass the link between severity and colour, which is the point of this function. An opacity changes only how strongly the severity colour shows. `@JvmOverloads` keeps the form that takes just the context available to any Java caller.

The opacity has to scale the alpha channel rather than overwrite it. If a severity colour is already translucent, writing a fixed alpha could make it more solid than the resource intends, and even the default would then change the result. With multiplication, `1f` gives back the alpha that was there. Take a resource that resolves to `#FFD32F2F`: today the asset always receives `#FFD32F2F`, and with the default it still does. With `0.5f`, 255 times 0.5 is 127.5, which truncates to 127, so the asset receives `#7FD32F2F`. A resource of `#80D32F2F` with `0.5f` goes from alpha 128 to 64, giving `#40D32F2F`.

`ColorUtils.setAlphaComponent` rejects an alpha outside 0 to 255, so the input needs limiting first. The KDoc of `createPolygonMapAsset` describes a function that returns null instead of throwing when data is missing, and an exception over a slightly overshooting animation value would sit badly beside that. I therefore coerce the opacity into `0f..1f`: `1.2f` behaves like `1f` and `-0.3f` like `0f`. NaN passes through `coerceIn`, but `toInt()` turns it into 0, so it ends up fully transparent and nothing throws. An opacity of `0f` still yields an asset rather than null, because null already means that the alert cannot be drawn.

Tests should pin down that omitting the opacity gives exactly the resolved resource colour, that `0.5f` changes only the alpha, that a translucent resource is scaled, and that values on either side of the range are limited. The id, the event type and the z-index do not depend on the opacity. It still has to be checked how the map layer renders a translucent colour: `PolygonMapAsset` probably uses it for the fill, but it may apply some transparency of its own on top.

@@ -8,7 +8,9 @@
 package co.cyranex.cyranex.features.severeWeatherAlerts.domain
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import co.cyranex.core.common.Coordinate
 import co.cyranex.core.common.CoordinateList
 import co.cyranex.core.common.DoubleArraysAsCoordinateList
@@ -84,8 +86,15 @@
 /**
  * Returns null instead of throwing when the event type, the area coordinates or the context is
  * missing.
+ *
+ * @param opacity how strongly the severity colour shows, from 0 (invisible) to 1 (the colour as
+ * defined by the resource). Values outside that range are limited to it.
  */
-fun SevereWeatherAlert.createPolygonMapAsset(context: Context?): PolygonMapAsset? {
+@JvmOverloads
+fun SevereWeatherAlert.createPolygonMapAsset(
+    context: Context?,
+    opacity: Float = 1f
+): PolygonMapAsset? {
     val areaType = eventType
     val coordinates = areaCoordinates
 
@@ -94,6 +103,17 @@
     val id = "SevereWeatherPolygon_${feedId}"
     // severity.color is a colour resource, which ContextCompat.getColor turns into an ARGB int;
     // this is why a context is needed.
-    val color = ContextCompat.getColor(context, severity.color)
+    val severityColor = ContextCompat.getColor(context, severity.color)
+    val color = scaleAlpha(severityColor, opacity)
     return PolygonMapAsset(id, areaType, coordinates as CoordinateList, color, MapOverlaysZOrder.SevereWeatherAlertPolygon.zIndex)
 }
+
+/**
+ * Multiplies the alpha channel of an ARGB colour by the opacity and leaves red, green and blue
+ * alone. Scaling instead of overwriting keeps any transparency the colour already has.
+ */
+private fun scaleAlpha(color: Int, opacity: Float): Int {
+    // setAlphaComponent throws for an alpha outside 0..255, so the opacity is limited first.
+    val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).toInt()
+    return ColorUtils.setAlphaComponent(color, alpha)
+}
